Every screen gets the light status bar style at creation, whatever its design. A screen with a dark top area ends up with status bar icons that are hard to read. Let an individual screen opt out, and leave all other screens as they are.

onCreate passes a literal true to StatusBarUtil.setLightStatusBar, so the base class settles the style for every screen and a subclass has no say in it. On Android a light status bar means dark icons meant for a pale background. Over a dark header those icons have little contrast. setTransparent makes this more likely to matter, because from Lollipop on it sets the bar colour to Color.TRANSPARENT, and the icons then sit on whatever the window draws there.

A subclass could call StatusBarUtil itself once super.onCreate returns, but then the style is set twice and each dark screen has to repeat the correction. I prefer a protected method that answers true by default and that onCreate consults. The choice becomes a fixed property of the screen, declared in one place, and the call stays where it is, just before the activity is registered with ExitApplication. A protected field would not work as well, since the subclass would have to fill it before calling super.onCreate.

That timing is the one trap. The method runs inside the base onCreate, before the rest of the subclass's onCreate, so an override must not look at views or at fields assigned there. The method's comment should say so. Screens such as MainActivity and WelcomeV2Activity extend this class and need no change, because without an override they still pass true. The false path relies on StatusBarUtil honouring its boolean argument, which it probably does by clearing the light style, but that still has to be checked on a device.

For a screen that overrides nothing, the call is setLightStatusBar(true, mActivity) both now and afterwards. For a screen whose override returns false, the present line still passes true, while the new one passes false. A test should pin down both: a plain subclass keeps the light style after creation, and one returning false comes up without it.

@@ -58,7 +58,9 @@
         // Object.toString includes the identity hash, so two instances of the same screen get
         // different keys. The same value must be used for addActivity and removeActivity.
         mTag = toString();
-        StatusBarUtil.setLightStatusBar(true, mActivity);
+        // The screen is asked here, before the rest of its own onCreate runs, so the style is set
+        // only once.
+        StatusBarUtil.setLightStatusBar(isLightStatusBar(), mActivity);
         ExitApplication.getInstance().addActivity(mTag, mActivity, mHandler);
         LogUtil.logRouter(mTag);
         // Subclasses call setContentView after super.onCreate returns. The delay lets their view
@@ -139,6 +141,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells onCreate which status bar style this screen wants. The default, true, asks for the
+     * light status bar, which has dark icons for a pale background. A screen with a dark top area
+     * overrides this to return false.
+     * <p>
+     * This is called from the base onCreate, before the rest of the subclass's onCreate has run,
+     * so the answer must not depend on views or on fields that are assigned there.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     protected void setTransparent() {
         // From Lollipop on, the window draws a transparent status bar itself. Older versions fall
         // back to the translucent-status flag.
